When the hourly forecast layout does not match what its binding expects, the failure tells too little. If both lists are absent, only the left one is named, so the second problem surfaces only after the first is fixed. If a list or the root has the wrong view class, the bare cast failure does not say which view is at fault. One failure should name every absent list, and a wrong class should be reported with the view concerned, the class required and the class found. Absent lists are reported ahead of wrong classes. Exception types and successful binding stay as they are.

Today bind walks through nested checks. It sets id to the left list, looks it up, and only if that succeeds moves on to the right list. Whatever id holds when a lookup gives null is the one that ends up in the NullPointerException. The comment above the block says so outright: a missing left list is reported even when the right one is missing too, because the right one is never looked up. That is enough to stop the program, but it gives only half the diagnosis when a layout has lost or renamed both ids.

The second gap is in the casts. Both findViewById results are assigned straight to RecyclerView variables, and the root is cast to ConstraintLayout in the return statement. If any of the three is another class, the runtime throws a ClassCastException of its own. Its text is about classes, not about resource ids, and since both lists have the same required class, the text alone cannot tell left from right. The only clue is a line number, which is weak evidence in a release stack trace.

So I want bind to gather both lookups first and judge them afterwards. I hold the results as plain View variables rather than RecyclerView. This matters: if I merely moved the two typed lookups to the top, a missing left list combined with a right list of the wrong class would start failing with a cast error, where it now fails with the NullPointerException for the left list. With untyped locals, neither lookup can throw on account of its class, and the null check always runs first.

Take a layout with neither list. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of rv_hourly_forecast_left, and nothing about the right one. Under the new lines the same prefix and the same left name are followed by a comma, a space and the full resource name of rv_hourly_forecast_right. With only one list missing, the text is exactly what it is now, so anything that matches on the prefix or on a single id keeps working.

Now take a layout where the left id belongs to an android.widget.ListView and the right list is fine. Today the assignment fails with the runtime's own cast text. Afterwards the ClassCastException reads "Hourly forecast left list must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". A small generic helper, castView, does this for the two lists and the root, taking a short role such as "left list". I prefer a role to asking the resources for a name there, because a root view may have no id at all, and getResourceName would then throw an error of its own and hide the real one.

One combination does change its exception: a left list of the wrong class together with an absent right list. At present the left assignment throws before the right is looked up; from now on the absent right list is reported as a NullPointerException. I accept that, since a consistent order, absent views first and classes second, is easier to reason about. Among wrong classes I keep the present order of left, right, then root.

I could have written these details to the log and left the exceptions alone, but the message travels with the stack trace wherever that ends up, while a log line can be separated from it. On the successful path the cost is three class checks, and no resource name is resolved. WeatherFragment inflates the binding with its container and false, then sets layout managers and adapters on both lists; it gets the same fields and root type as before.

The header comment speaks of a missing list naming its own id, so it needs to describe the new behaviour too. Tests should pin down the message for left missing, right missing and both missing, a wrong class for each list and for the root, the mixed case of a wrongly typed left with an absent right, and a valid layout that binds both lists to their own fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_forecast_hourly layout, whose ConstraintLayout root holds a left and a right
  * RecyclerView. inflate inflates the layout and forwards the root to bind. bind looks up the left
- * list and then the right list, and constructs the binding only when both exist. A missing list
- * makes bind throw a NullPointerException naming that list's resource id.
+ * list and then the right list, and constructs the binding only when both exist. Otherwise bind
+ * throws a NullPointerException naming the resource id of every missing list. When both exist but
+ * a list or the root has an unexpected class, bind throws a ClassCastException naming that view,
+ * the required class and the actual one.
  */
 package app.binding;
 
@@ -48,27 +50,23 @@
 
     @NonNull
     public static FragmentForecastHourlyBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, and falling out of this block after a null result leads to
-        // the throw with that id. So a missing left list is reported even if the right one is
-        // missing too, because the right one is then never looked up.
-        missingId:
-        {
-            id = R.id.rv_hourly_forecast_left;
-            RecyclerView rvHourlyForecastLeft = rootView.findViewById(R.id.rv_hourly_forecast_left);
-            if (rvHourlyForecastLeft != null) {
-                id = R.id.rv_hourly_forecast_right;
-                RecyclerView rvHourlyForecastRight = rootView.findViewById(R.id.rv_hourly_forecast_right);
-                if (rvHourlyForecastRight != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new FragmentForecastHourlyBinding((ConstraintLayout) rootView, rvHourlyForecastLeft,
-                            rvHourlyForecastRight);
-                }
+        // Both lookups are held as plain views, so a list of the wrong class cannot throw before
+        // every missing list has been reported.
+        View left = rootView.findViewById(R.id.rv_hourly_forecast_left);
+        View right = rootView.findViewById(R.id.rv_hourly_forecast_right);
+        if (left == null || right == null) {
+            String missingIds = rootView.getResources().getResourceName(
+                    left == null ? R.id.rv_hourly_forecast_left : R.id.rv_hourly_forecast_right);
+            if (left == null && right == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(R.id.rv_hourly_forecast_right);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rvHourlyForecastLeft = castView(left, RecyclerView.class, "left list");
+        RecyclerView rvHourlyForecastRight = castView(right, RecyclerView.class, "right list");
+        return new FragmentForecastHourlyBinding(castView(rootView, ConstraintLayout.class, "root"),
+                rvHourlyForecastLeft, rvHourlyForecastRight);
     }
 
     @NonNull
@@ -93,4 +91,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 转换视图类型，类型不符时在异常中说明是哪个视图及其实际类型
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Hourly forecast " + role + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
